Moving the bitmap window only works properly when it slides a little way in one direction. If the new range grows at both ends, the new indices on the left are never decoded. If it shrinks at both ends, bitmaps past the new end stay cached and the release listener never hears of them. A long jump queues and reports releases for indices that were in neither range.

Any new range should release exactly the indices that left the window and queue exactly the uncached ones that entered. Ordinary scrolling, repeated ranges and the first range should behave as today.

prepareDecode has to bring the cache from one window, firstIdx to lastIdx, to another, startIdx to endIdx. Today it does so by guessing a direction. If both new bounds are at or before the old ones it treats the move as a scroll to the left: it releases from the tail and queues below the old start. Everything else falls into the last branch, which releases from the head and queues above the old end. Each branch looks at only one end for releases and only the other end for queueing.

That is right for a window that slides. With 2..6 in place, a call with (0, 4) releases 6 and 5 and queues 1 and 0. A call with (4, 8) releases 2 and 3 and queues 7 and 8. These are the everyday cases, and I want them to come out exactly as they do now, including the order, because the order decides which photo is decoded first.

It goes wrong when both ends move in opposite directions. Take 2..6 and a call with (1, 7). The first test fails because 7 is greater than 6, so the last branch runs. Its release loop starts at 2 and stops at once, and its queueing loop covers only 7. Index 1 is now inside the window, yet nothing asks for its bitmap. A later call with (0, 6) queues only 0, since it counts down from the old start minus one, so 1 stays without a picture until it leaves the window and comes back, or until something requests it separately.

The opposite case keeps too much. From 2..6 to (3, 5) the test on startIdx fails, because 3 is greater than 2, so again only the head is handled. Index 2 is released and 6 is not. The window then says 3..5 while the bitmap for 6 may still sit in the cache. If the user moves on to (0, 2), the left branch releases 5, 4 and 3, and 6 is passed over for good as far as this method goes. For full photos that is a real amount of memory. If 6 comes back into the window instead, it is met as already in cache, an error is logged and no decode is queued.

Long jumps have a third flaw. From 2..6 to (20, 24) the release loop runs from 2 up to 19, so 7 to 19 are released with the callback flag set although they were never in the window. The queueing loop then runs from 7 to 24, so thirteen indices that nobody wants go in ahead of the five that matter. The comment on requestDecode says decodeAt drops an index outside the window, so these probably cost little decoding, but they are still needless work, and the release reports are simply false.

All three have the same root: the branch picks a direction, whereas what matters is the difference between two ranges. I could add more branches for growing, shrinking and jumping, but then the method would have five or six cases with nearly the same loops, and the next odd combination would be easy to miss. Working out the two differences directly needs no direction at all. What only the old range held is released, and what only the new range holds is queued.

Each difference has at most two pieces, one at either end, so four short loops cover it. The tail is released from the old end downward while the index is above endIdx and not below the old start. The head is released from the old start upward while the index is below startIdx and not above the old end. Because startIdx is never greater than endIdx here, no index can satisfy both, so nothing is released twice.

Queueing mirrors that. The lower piece starts at the smaller of the old start minus one and endIdx and counts down to startIdx. The upper piece starts at the larger of the old end plus one and startIdx and counts up to endIdx. Under these rules (1, 7) from 2..6 releases nothing and queues 1 then 7. (3, 5) releases 6 then 2 and queues nothing. (20, 24) releases 2 to 6 and queues 20 to 24. A jump back from 20..24 to (2, 6) releases 24 down to 20 and queues 6 down to 2, which keeps the present order for the indices that count.

Deletion adds one trap. A deletion at or before the window end lowers lastIdx but leaves firstIdx alone unless lastIdx reaches -1, so a window of 3..3 can become 3..2, and a second deletion before the next prepareDecode makes it 3..1. If I used those bounds as they are, index 2 would be both below the old start and above the old end, and a call with (1, 3) would queue it twice. I therefore take the old end as at least the old start minus one. The window is then plainly empty, and that call queues 2, 1 and 3 once each. I also want this state written down at the fields and at the place where the deletion causes it.

The case with no window stays separate. Folding it into the general path is tempting, since -1..-1 looks like an ordinary range, but the release loops would then treat -1 as an index that had left and report it. An unchanged range must also still do nothing, and the condition on the general path takes care of that by comparing both bounds.

The check for a cached bitmap, its error text and the call to addTask appear three times today. The first range and the two queueing loops all need the same thing, so they go into one private helper, queueDecode. I keep it apart from requestDecode, which deliberately queues without looking at the cache and which the scroller calls directly. Merging the two would make an explicit request silently do nothing for a cached index.

The scroller calls prepareDecode with a minimum and maximum index from more than one place and registers a release listener, so the callbacks are the part it can notice. On a shrinking range it now hears about the tail too, which it needs, because a view should not go on holding a bitmap that has probably been recycled. On a long jump it no longer hears about indices that were in neither window. I expect its onRelease only tidies up the view for that position, but that still has to be checked. The listener interface deserves a comment that states when it is called.

I also keep the two window fields assigned before anything is released or queued, as both branches do now. The decode task and the handler probably compare against those fields while the method runs, so an index queued before the bounds move could be judged against the old window.

A test should use a recording decoder and release listener and start from 2..6 each time. It should pin (0, 4) and (4, 8) with their present order, then (1, 7), (3, 5), (20, 24) and the same range again. For each it should compare the exact list of released indices and the exact list of queued ones. Two more cases are worth having: a cached index entering the window, which must not be queued, and a window emptied by two deletions, after which every index of the new range is queued exactly once.

@@ -94,6 +94,7 @@
 
 	/**
 	 * -1 for both means there is no window yet, so prepareDecode adopts the next range whole.
+	 * A lastIdx below firstIdx is a window that deletions have emptied.
 	 */
 	int firstIdx = -1;
 	int lastIdx = -1;
@@ -108,6 +109,10 @@
 	
 	private TaskQueueThread<Integer> decodeQueue;
 	
+	/**
+	 * Told of each index that was in the window and is not in the range given to prepareDecode,
+	 * and of an index whose bitmap is delivered after it has left. Deletion is not reported.
+	 */
 	public interface ReleaseListener{
 		public void onRelease(int idx);
 	}
@@ -133,11 +138,13 @@
 	 *            include the end
 	 * */
 	public void prepareDecode(int startIdx, int endIdx) {
-		// There are three cases. With no window yet, every index is queued. A range that starts
-		// and ends at or before the old one, as when scrolling left, releases the tail and queues
-		// new indices downward; an identical range changes nothing. Any other range releases the
-		// head and queues new indices upward. With window 2..6, (0,4) releases 6 and 5 and queues
-		// 1 then 0, while (4,8) releases 2 and 3 and queues 7 and 8.
+		// With no window yet, every index is queued; an identical range changes nothing. Otherwise
+		// only the differences between the two ranges are handled, whichever way each end moved.
+		// Indices held only by the old range are released, its tail downward and then its head
+		// upward. Indices held only by the new range are queued, those below the old one downward
+		// and then those above it upward. With window 2..6, (0,4) releases 6 and 5 and queues 1
+		// then 0, (1,7) queues 1 then 7, (3,5) releases 6 then 2, and (20,24) releases 2 to 6 and
+		// queues 20 to 24.
 		if(startIdx > endIdx){
 			return;
 		}
@@ -146,52 +153,30 @@
 			firstIdx = startIdx;
 			lastIdx = endIdx;
 			for (int idx = startIdx; idx <= endIdx; idx++) {
-				final Bitmap cachedBmp = getBitmap(idx);
-				if (cachedBmp != null) {
-					LogUtils2.error(tag, "prepareDecode " + idx + " but it has in cache already");
-					continue;
-				}
-
-				decodeQueue.addTask(idx);
-			}
-		} else {
-			if (startIdx <= firstIdx && endIdx <= lastIdx) {
-				if (startIdx < firstIdx || endIdx < lastIdx) {
-					int oldEnd = lastIdx;
-					int oldStart = firstIdx;
-
-					lastIdx = endIdx;
-					firstIdx = startIdx;
-					for( ; oldEnd >endIdx; oldEnd --){
-						releaseBitmap(oldEnd, true);
-					}
-					for (int idx = oldStart - 1; idx >= startIdx; idx--) {
-						final Bitmap cachedBmp = getBitmap(idx);
-						if (cachedBmp != null) {
-							LogUtils2.error(tag, "prepareDecode " + idx + " but it has in cache already");
-							continue;
-						}
-						decodeQueue.addTask(idx);
-					}
-				}
-			} else {
-				int oldEnd = lastIdx;
-				int oldStart = firstIdx;
-
-				lastIdx = endIdx;
-				firstIdx = startIdx;
-				for( ; oldStart <startIdx; oldStart ++){
-					releaseBitmap(oldStart, true);
-				}
-				
-				for (int idx = oldEnd + 1; idx <= endIdx; idx++) {
-					final Bitmap cachedBmp = getBitmap(idx);
-					if (cachedBmp != null) {
-						LogUtils2.error(tag, "prepareDecode " + idx + " but it has in cache already");
-						continue;
-					}
-					decodeQueue.addTask(idx);
-				}
+				queueDecode(idx);
+			}
+		} else if (startIdx != firstIdx || endIdx != lastIdx) {
+			final int oldStart = firstIdx;
+			// A window emptied by deletions may end well below its start. Ending it right before
+			// oldStart keeps the two queueing loops from covering the same index.
+			final int oldEnd = Math.max(lastIdx, oldStart - 1);
+
+			// The window moves first, so that whatever is queued below is already inside it.
+			lastIdx = endIdx;
+			firstIdx = startIdx;
+
+			for (int idx = oldEnd; idx > endIdx && idx >= oldStart; idx--) {
+				releaseBitmap(idx, true);
+			}
+			for (int idx = oldStart; idx < startIdx && idx <= oldEnd; idx++) {
+				releaseBitmap(idx, true);
+			}
+
+			for (int idx = Math.min(oldStart - 1, endIdx); idx >= startIdx; idx--) {
+				queueDecode(idx);
+			}
+			for (int idx = Math.max(oldEnd + 1, startIdx); idx <= endIdx; idx++) {
+				queueDecode(idx);
 			}
 		}
 	}
@@ -237,7 +222,7 @@
 		releaseBitmap(idxFlush - 1, false);
 
 		// Only a deletion at or before the window end shrinks it, and a window shrunk to -1
-		// becomes empty again.
+		// becomes empty again. Otherwise firstIdx stays, so lastIdx may end up below it.
 		if(idx <= lastIdx){
 			lastIdx --;
 			if(lastIdx == -1){
@@ -246,6 +231,18 @@
 		}
 		
 		LogUtils2.info(tag, "after removeCacheWhenPhotoDeleted :" + idx + "  " + firstIdx + "->" + lastIdx);
+	}
+
+	/**
+	 * Queues an index that has just entered the window, unless its bitmap is cached already.
+	 */
+	private void queueDecode(int idx) {
+		final Bitmap cachedBmp = getBitmap(idx);
+		if (cachedBmp != null) {
+			LogUtils2.error(tag, "prepareDecode " + idx + " but it has in cache already");
+			return;
+		}
+		decodeQueue.addTask(idx);
 	}
 
 	/**
